The avatar part of the profile test hands the crop result back to the profile screen with a hard-coded success code, whatever the cropper actually did. A cropper that cancels, or finishes without a result, would still look like a success, and the test would not notice. The final check only looks at the stored name's ending, so an avatar already stored with that ending would also pass. The test should tie the upload to a real, successful crop and show the stored avatar actually changes. It should also show that backing out of the cropper leaves the avatar alone.

The avatar half of the profile test starts the picker from the head image dialog and feeds a file URI back for the pick request. It takes the crop intent the screen starts and builds a real ImageCropper from it. Then it clicks the clip button and passes the cropper's result intent back to the screen. The result code in that last call is the literal Activity.RESULT_OK, not the code the cropper set. So the test's claim about "the cropper's real result" is only half true. The intent is real, but the outcome is invented by the test.

That is the weakness I want to fix. If btn_clip_ok stopped setting a result, or set RESULT_CANCELED, the test would still report a successful crop to the profile screen. It would then go on to check the upload. The same gap covers a cropper that never finishes: nothing asserts that the click ends the activity at all. And if getResultIntent comes back null, the failure, if any, shows up later as a confusing upload problem instead of a plain statement that the cropper produced nothing.

The final assertion is also loose. It checks only that me.getString("img") ends with ".jpg". That tells the picked a.png apart from a cropped upload, which is its purpose. But it never shows that the value changed. If the seeded user row ever carries a .jpg avatar, the check passes even when no upload happens. I want the test to read the avatar before the flow and require a different value afterwards. optString is the right read for the "before" value: it returns the empty string when the row has no img, where getString would throw. So both a fresh user and a user with an avatar work.

For the success path, I assert three things after the click: the cropper is finishing, shadowOf(cropper).getResultCode() is RESULT_OK, and the result intent is not null. Then I pass that same result code and intent to receiveResult. Asserting the code and still hard-coding RESULT_OK would also catch a cancel. But passing the cropper's own code makes the hand-off honest: the screen sees exactly what a real activity result would deliver. The comment above the call has to change, since it now covers the code as well as the intent.

Take the current lines with a cropper whose clip button sets RESULT_CANCELED and no data. The test delivers RESULT_OK with a null intent. The screen gets a success with nothing in it, and the test may pass or fail depending on how the screen copes. With the new lines, the assertEquals on the result code fails right at the cropper, naming the real problem.

The second example is the row. Suppose the seeded img were "old.jpg" and the screen skipped the upload. Today endsWith(".jpg") passes. With the new lines, oldImg is "old.jpg", the stored value is still "old.jpg", and assertNotEquals fails. With a fresh user, oldImg is "" and any uploaded name satisfies both checks.

A success path alone does not prove the screen looks at the result code at all. A screen that uploaded on every crop result would pass it. So I add a separate case. It signs in a new user, walks the same head image, picker and crop-start steps, and confirms the cropper is the activity started. It then hands back RESULT_CANCELED with no data for the crop request, as the system does when the user backs out, and settles. The stored img must equal what optString returned before, whether that was empty or an existing avatar. I build no ImageCropper there: the screen only ever sees the result, and a cancel carries no intent. The user gets a different phone number so the two rows do not collide if the store keys on it.

The rest of the first test stays as it is: the nickname, abstract, race, height, weight and birthday checks and the UserController check are untouched. The new assertions only add conditions to the avatar flow. The new static imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the two already there. The file header says the cropper's result is handed back and the screen uploads the cropped picture. I narrow that to "only when the crop succeeds" and mention that a cancelled crop is checked to leave the avatar alone.

What the tests pin down afterwards: confirming the clip finishes the cropper with a success code and a non-null intent. Delivering that real outcome makes the screen store a new .jpg avatar that differs from the old one. A cancelled crop with no data stores nothing. None of this reaches into the screen's code. It only stops the test from assuming the outcome it is meant to check.

@@ -3,11 +3,14 @@
  * written to the user's store row. Text fields are set directly, wheel dialogs are moved by
  * position, and the top-right button saves. The avatar path chains two activity results. Picking
  * an image starts an image crop activity. The cropper's result is then handed back to the profile
- * screen, which uploads the cropped picture.
+ * screen, which uploads the cropped picture only when the crop succeeds. A cancelled crop is
+ * checked to leave the stored avatar alone.
  */
 package com.dorvitor.yue.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         assertEquals("1995-05-20", me.getString("birthday"));
         assertEquals("大明", UserController.getInstance().getUser().username);
 
+        // Whatever avatar the seeded user starts with, a successful crop must replace it.
+        String oldImg = me.optString("img");
         screen.findViewById(R.id.head_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sdca).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -69,10 +74,35 @@
         assertEquals(ImageCropper.class.getName(), crop.getComponent().getClassName());
         ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
         cropper.findViewById(R.id.btn_clip_ok).performClick();
-        // The cropper's real result intent is passed back for the crop request, so the screen
-        // uploads the cropped image. That upload is stored with a .jpg name.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // Confirming the clip finishes the cropper with a success code and a result intent.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull(cropped);
+        // The cropper's real result code and intent are passed back for the crop request, so the
+        // screen uploads the cropped image. That upload is stored with a .jpg name.
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
         settle();
         assertTrue(me.getString("img").endsWith(".jpg"));
+        assertNotEquals(oldImg, me.getString("img"));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        JSONObject me = newUser("13800000002", "小红");
+        signIn(me);
+        String oldImg = me.optString("img");
+        PopActivity screen = open(new UserInfoFragment());
+        screen.findViewById(R.id.head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdca).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("a.png"))));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageCropper.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper returns a cancel code with no data. The screen must not
+        // upload anything, so the stored avatar stays as it was.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(oldImg, me.optString("img"));
     }
 }
